Every teaching video row carries a unit sort id and a knowledge point sort id, but both are Strings, and the class offers no way to put a list of videos into teaching order. Code that compares the ids directly gets unit 10 before unit 9. Callers should be able to sort a list of these videos by unit and then by knowledge point, numerically, with one shared rule. Rows whose sort ids are missing or not numeric must not break the sort and should come after the numbered ones. Stored columns and existing accessors stay as they are.

The row knows where its video sits in the curriculum: unitSortId orders the unit and knowledgeSortId orders the knowledge point within it. What the class does not do is act on that. By its own header its methods are plain accessors plus a toString, so anyone who wants a list in teaching order has to write the comparison themselves.

That comparison is easy to get wrong, and the comment above knowledgeSortId already says why. The ids are Strings, so comparing them as they stand compares characters, and "10" comes before "9" unless they are parsed first. A warning in a comment only helps someone who reads it, and the getters simply hand back the String. I want the correct rule to live next to the fields it depends on.

Take two rows in the same unit with knowledgeSortId "9" and "10". Comparing what getKnowledgeSortId returns today gives "10".compareTo("9"), which is the character '1' against '9', or -8, so the tenth knowledge point lands ahead of the ninth. With both parsed, 10 against 9 is positive and the ninth comes first.

The unit level has the same fault with a wider effect. Suppose one row has unitSortId "2" and knowledgeSortId "10", and another has unitSortId "10" and knowledgeSortId "1". A text comparison puts all of unit 10 before unit 2. Under the new rule 2 is less than 10, the unit decides, and the knowledge ids are never consulted. They only matter when the units tie.

The obvious alternative is to turn the two fields into ints. I reject that because the fields are the LitePal columns, and changing their type would touch saved data as well as the signatures of the getters and setters. A derived numeric field has a similar drawback, since LitePal would probably map it to another column. Parsing at comparison time leaves the row alone.

I also considered making the class Comparable. That would declare one natural order for the row, and two different videos under the same knowledge point would compare as equal without being the same video. A named Comparator constant, CURRICULUM_ORDER, is more honest: the caller asks for this order explicitly, and the Javadoc can warn that a sorted set or map would drop rows that tie. It is static, so it is no part of a row's state.

Ties deserve a deliberate answer. A knowledge point can have several videos, and nothing in the row ranks them against each other. I return 0 for them and rely on Collections.sort being stable, so they keep the order in which they arrived. Breaking the tie on videoName or videoId would invent an order the data does not claim.

Missing ids are the edge case most likely to occur. The screens that build these objects by hand copy things like the unit name, video name and link, and probably leave the sort ids unset in at least some cases. Calling compareTo on a null String throws, so a naive comparator would crash there. I treat null and blank ids as one group that sorts last and compares as 0 within itself. A list with no sort ids at all therefore comes out in the order it went in.

Ids that are present but are not whole numbers need a place too. Falling back to text whenever either side fails to parse is tempting, but it breaks transitivity: "9" is before "10" as numbers, while "10" is before "1a" and "1a" is before "9" as text, which is a cycle. Collections.sort may reject a comparator like that. Fixed groups avoid it: numbers first, then other text compared as text, then blanks.

Parsing goes through Long.parseLong on the trimmed value, with NumberFormatException mapped to null. Leading zeros stop mattering, so "07" and "7" tie. A value too large for a long is treated as text, which is acceptable for a position in a curriculum. A dotted id such as "1.10" is text as well and would still sort before "1.9". I have no sign that such ids occur, so I leave that out, though the server's format is worth checking.

Subject, grade and semester are deliberately not compared. They are free Strings with no rank of their own, and sorting them as text would repeat the very mistake I am trying to remove. Sort ids most likely restart for each course anyway, so the comparator is documented for the videos of one subject, grade and semester. Someone with a mixed list should split it first.

The comparator is written as an anonymous class rather than with a lambda or Comparator.comparing. The app is an Android one, and I would rather not assume its language level or minimum platform for a two-step comparison. The only new import is java.util.Comparator. A null row in the list still throws, which is usual for a comparator and probably points to a bug worth seeing.

Some comments have to follow. The header's description of the class as accessors plus a toString would no longer be complete, so it mentions the order. The sort id comment should point to the comparator, and should also say that a database query ordering on the column still compares text, because a comparator in Java does nothing for that. The two getters gain a short note, since that is where someone about to write their own comparison will look. What they return does not change.

Tests should pin down the numeric order at both levels: "9" before "10" for knowledge points in one unit, and unit "2" before unit "10" whatever the knowledge ids are. They should also check that "07" ties with "7", that a null, an empty and a blank id all follow a text id such as "1a", which itself follows every number, and that rows which tie keep their incoming order. Running the comparison in both directions for a mixed set of ids would guard the symmetry of the rule.

@@ -2,13 +2,36 @@
  * Stores one teaching video as a LitePal row together with its place in the curriculum: subject,
  * grade and semester, the unit and knowledge point it belongs to with their sort ids, and the
  * video's id, name and link. Each row is self-contained, so listing a unit's videos only needs
- * these columns. The methods are plain accessors plus a toString.
+ * these columns. The methods are plain accessors plus a toString, and CURRICULUM_ORDER sorts a
+ * list of rows into teaching order.
  */
 package com.bralavio.fullparent.Parent.Data;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Comparator;
+
 public class LocalUnitTeachVideoData extends DataSupport {
+    /**
+     * Teaching order for the videos of one subject, grade and semester: by unitSortId, then by
+     * knowledgeSortId, each compared as a number. Subject, grade and semester themselves are not
+     * compared, so a list that mixes them should be split first.
+     *
+     * Videos that agree on both ids compare as 0. Collections.sort keeps those in the order they
+     * arrived, but a sorted set or map would treat them as one and drop rows.
+     */
+    public static final Comparator<LocalUnitTeachVideoData> CURRICULUM_ORDER =
+            new Comparator<LocalUnitTeachVideoData>() {
+                @Override
+                public int compare(LocalUnitTeachVideoData left, LocalUnitTeachVideoData right) {
+                    int byUnit = compareSortIds(left.unitSortId, right.unitSortId);
+                    if (byUnit != 0) {
+                        return byUnit;
+                    }
+                    return compareSortIds(left.knowledgeSortId, right.knowledgeSortId);
+                }
+            };
+
     private String subject;
     private String grade;
     private String semester;
@@ -22,7 +45,8 @@
     private String knowledgeId;
     /**
      * Sort ids are Strings, so ordering them as text compares characters: "10" comes before "9"
-     * unless the values are parsed to numbers first.
+     * unless the values are parsed to numbers first, as CURRICULUM_ORDER does. A database query
+     * that orders by this column still compares text.
      */
     private String knowledgeSortId;
     /**
@@ -46,6 +70,10 @@
         return knowledgeName;
     }
 
+    /**
+     * Returns the sort id as stored. To order videos, use CURRICULUM_ORDER rather than comparing
+     * these Strings.
+     */
     public String getKnowledgeSortId() {
         return knowledgeSortId;
     }
@@ -58,6 +86,10 @@
         return subject;
     }
 
+    /**
+     * Returns the sort id as stored. To order videos, use CURRICULUM_ORDER rather than comparing
+     * these Strings.
+     */
     public String getUnitSortId() {
         return unitSortId;
     }
@@ -131,6 +163,56 @@
 
     public void setVideoName(String videoName) {
         this.videoName = videoName;
+    }
+
+    /**
+     * Compares two sort ids in three fixed groups: whole numbers by value, then any other text as
+     * text, then missing or blank ids, which all compare as equal. Keeping the groups apart makes
+     * the order consistent when a list mixes them.
+     */
+    private static int compareSortIds(String left, String right) {
+        Long leftNumber = parseSortId(left);
+        Long rightNumber = parseSortId(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+
+        boolean leftBlank = isBlankSortId(left);
+        boolean rightBlank = isBlankSortId(right);
+        if (leftBlank && rightBlank) {
+            return 0;
+        }
+        if (leftBlank) {
+            return 1;
+        }
+        if (rightBlank) {
+            return -1;
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
+    /**
+     * Returns the sort id as a number, or null when it is missing or not a whole number.
+     */
+    private static Long parseSortId(String sortId) {
+        if (isBlankSortId(sortId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sortId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankSortId(String sortId) {
+        return sortId == null || sortId.trim().isEmpty();
     }
 
     @Override
